Every time the app starts it goes back to the first chant and to endless repetition, no matter what was chosen last time. Someone who always chants, say, the Maala Mantra 108 times has to open the track picker and the count spinner before every session. The app should remember the last track picked in the Select Track dialog and the last auto-off count picked in the spinner, and open with both already selected on the next launch. Playback should not start by itself.

Today `currentselection` is a plain field initialised to 0. `onCreate` calls `selecttrack()` while `mp` is still null, so the player is always built for `R.raw.track1`. The spinner gets its adapter and listener and then sits at position 0. Its first selection event therefore sets `play_times` to 9999, which is the endless setting. Nothing the user picks is written anywhere. The exit dialog ends in `onStop` and `System.exit(0)`, so even the in-memory values are gone on the next start.

I want the Android platform's own SharedPreferences for this. It needs one new import and no new library. It is private to the app, small, and survives the process exit. The alternative the code seems to invite is saving in `onSaveInstanceState`. That would not help here, because the usual way out is the exit dialog and `System.exit`, not a configuration change. Saved instance state does not outlive a killed process started fresh from the launcher.

For the track, the natural place to write the value is `selecttrack()` itself. All three dialog cases go through it after setting `currentselection`, so one write there covers every choice. `onCreate` also calls it once, which only rewrites the value it just read and costs nothing. The catch is ordering: `settings` must be obtained before that first `selecttrack()` call in `onCreate`, or the write would hit a null field. So I read the stored index, clamp anything outside `items` back to 0, and only then let `selecttrack()` load the player. The existing comment there says it builds the player "for track 0", which becomes false. It should say the remembered track instead.

The clamp matters because `selecttrack()` only has branches for 0, 1 and 2. A stale or corrupted value like 5 would leave `mp` null, and the next `playsound()` would crash on `mp.isPlaying()`. The dialog builder passes `currentselection` to `setSingleChoiceItems` a few lines later, so the initially checked row follows the restored value with no further work. The `st` click handler already re-checks the row on each show.

For the count, I store the spinner position rather than `play_times`. The position is what the user picked, and the listener already maps positions to counts and texts, so restoring the position reproduces everything the listener sets today. I call `replay.setSelection` right after `setAdapter` and before the listener is attached. The spinner probably reports that position in its first selection event after layout, so `play_times` and `autoOffText` come out exactly as a manual pick would set them. The restored position is only applied if it is above 0 and below `adapter.getCount()`, so a shorter array in a later build cannot select a missing row. In `onItemSelected` I save `pos` after the switch for every position, including 0, so going back to endless is remembered too. The class comment should say so.

One visible side effect follows from this. For a restored position above 0, the listener calls `applyReplayCount()`. That probably shows the "Auto off music after N counts" toast once at startup. Because `mp` is not playing then, the `mp.isPlaying()` branch is skipped and `fromif` stays 0, so nothing restarts or starts. I think the toast is acceptable, even helpful, as a reminder of the active limit. Playback still starts only from the play button.

Here is an example. The user picks track index 2 and spinner position 2, then leaves through Exit. On the next launch today, `currentselection` is 0, track1 loads, and `play_times` becomes 9999. With the change, `currentselection` reads 2, `selecttrack()` loads track3 and caches its length, and the spinner comes up at position 2, giving `play_times` 21 with the matching toast. If the stored track were 7, it would fall back to 0 and track1 would load as before.

A Robolectric test should write a track index and a replay position into the app's preferences file before `buildActivity(...).setup()`. It should then assert that `currentselection` equals the stored index and that `replay.getSelectedItemPosition()` and `play_times` match. A second case should store an out-of-range track and expect `currentselection` to be 0 with `mp` non-null. Existing launches with empty preferences keep today's defaults: track 0 and position 0.

@@ -19,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +79,14 @@
 	 */
 	int currentselection = 0;
 	/**
+	 * Keeps the last chosen track index and replay spinner position between launches; onCreate
+	 * reads both before the player and spinner are set up.
+	 */
+	SharedPreferences settings;
+	static final String PREFS_NAME = "chant_settings";
+	static final String KEY_TRACK = "track";
+	static final String KEY_REPLAY = "replay_pos";
+	/**
 	 * Starts at 0, playsound sets it to 1 and the exit dialog sets it back to 0; onStop tears down
 	 * and exits only while it is 0 or less.
 	 */
@@ -127,8 +136,15 @@
 			handler = new Handler();
 	        tv = findViewById(R.id.textView1);
 	        bv = findViewById(R.id.imageButton1);
-	        // mp is still null here, so this only creates the player for track 0 and caches its
-	        // length.
+	        // The last chosen track is read before selecttrack, which writes it back; a stored
+	        // index outside items falls back to track 0.
+	        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        currentselection = settings.getInt(KEY_TRACK, 0);
+	        if (currentselection < 0 || currentselection >= items.length) {
+	            currentselection = 0;
+	        }
+	        // mp is still null here, so this only creates the player for the remembered track and
+	        // caches its length.
 	        selecttrack();
 	        mpbell = MediaPlayer.create(this, R.raw.tbfp1);
 	        myVib = (Vibrator) this.getSystemService(VIBRATOR_SERVICE); 
@@ -138,6 +154,12 @@
 	        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.Replay_arrays, android.R.layout.simple_spinner_item);
 	        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 	        replay.setAdapter(adapter);
+	        // Restored before the listener is attached; its first selection event then reports
+	        // this position, so play_times matches the remembered count.
+	        int savedReplay = settings.getInt(KEY_REPLAY, 0);
+	        if (savedReplay > 0 && savedReplay < adapter.getCount()) {
+	            replay.setSelection(savedReplay);
+	        }
 	        replay.setOnItemSelectedListener(new ReplayCountListener());
 	        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	        // Clears a notice left by onPause of an earlier run.
@@ -325,6 +347,8 @@
 				    mp = MediaPlayer.create(this, R.raw.track3);
 				    sound_length = mp.getDuration();
 			 }
+			// Remembered so the next launch opens on the same track.
+			settings.edit().putInt(KEY_TRACK, currentselection).apply();
 			}
 	        
 	        // conch button function
@@ -427,7 +451,7 @@
 		   /**
 		    * Spinner positions 0 to 5 map to endless, 11, 21, 28, 51 and 108 passes. Position 0
 		    * only stores the value, with no toast or restart, so a schedule already running keeps
-		    * its old stopper.
+		    * its old stopper. Every position is also saved so the next launch restores it.
 		    */
 		   public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
 				long id){
@@ -470,6 +494,8 @@
 		        	  applyReplayCount();
 			       break;
 			    }
+		    // Remembered so the next launch offers the same count.
+		    settings.edit().putInt(KEY_REPLAY, pos).apply();
 		
 		}
 
